Every piece of the Deshingup enchanted spiked set ends its tooltip with the same fixed "+4 Defense" line, whatever the slot. The material these pieces share gives each slot its own value from a small per-slot table, and none of its four entries is 4. So the tooltip states a number that no piece of the set actually has. Each piece should instead show its own value from that table, so the two can no longer drift apart. The "Great Item" line, the order of the lines and everything else about the items should stay as it is.

Today each of the four nested pieces, Helmet, Chestplate, Leggings and Boots, overrides m_7373_ in the same way. It calls super.m_7373_ first, then adds "\u00a7dGreat Item" and "\u00a7b+4 Defense". The four overrides are copies of one another; the helmet's copy even says in a comment that all four pieces add the same pair. The "+4" is a literal in all four copies.

The material that the shared constructor builds has two per-slot tables. The one behind m_7365_ is {9, 12, 13, 9}, indexed by slot.m_20749_() and returned unscaled. None of those entries is 4. The other table, behind m_7366_, is {13, 15, 16, 11}, scaled by 45. So the tooltip's number is not drawn from either table, and it is the same for every slot even though the material is not. The unscaled table is probably what a "Defense" line is meant to report. It is the only per-slot value the material returns unscaled, and its entries are of the same order as the 4 in the text. That mismatch is the gap I want to close.

The root cause is that the numbers live only as anonymous array literals inside the material's methods. Nothing outside those methods can read them. The tooltip code had no way to pick up the real value, so it states a fixed number instead. To fix the tooltip I first need the table somewhere the tooltip can read it. I move both tables, and the scale of 45, into private static final fields on DeshingupEnchantedSpikedItem. I also add a public static getDefenseForSlot(EquipmentSlot) that does the same lookup m_7365_ did. The material's two methods then read the same fields through small helpers, so the material and the tooltip cannot disagree. If someone later changes an entry, both follow it.

Next, the tooltip needs to know which slot a piece belongs to. Each subclass already passes a fixed EquipmentSlot to the shared constructor. I keep that value in a private final field, pieceSlot, assigned right after the super call. ArmorItem probably keeps the slot itself. But reaching for that would mean calling members this file does not already use, and the constructor argument is exactly what is needed and is already in hand.

With the slot stored on the base class, I move the tooltip into the base class as a single m_7373_ override and delete the four copies from the subclasses. That is better than keeping four overrides that each pass their own slot constant to a helper. Those four copies would still be four places that could drift, and drift is how the fixed "+4" got there. The Java override rules make this safe. None of the subclasses overrides m_7373_ any more, so the base version is what runs for each of them. It still calls super.m_7373_ first, then adds the two lines in the same order.

The new second line is built as "\u00a7b+" plus getDefenseForSlot(pieceSlot) plus " Defense". The colour code, the plus sign and the word stay as they were; only the number changes. The first line, "\u00a7dGreat Item", is unchanged.

Some example values. For a piece whose slot gives index 1, the tooltip's second line today is "\u00a7b+4 Defense". Afterwards it is "\u00a7b+12 Defense", matching what m_7365_ returns for that slot. For index 2 it becomes "+13". For index 0 or 3 it becomes "+9". The material's own results do not move. For m_7366_, index 0 still gives 13 * 45 = 585 and index 3 still gives 11 * 45 = 495. For m_7365_, index 1 still gives 12 and index 2 still gives 13.

On edge cases: an index outside 0..3 throws ArrayIndexOutOfBoundsException from the material's methods today. The shared fields do the same. The new tooltip lookup goes through the same table with the same index, so it behaves the same for such a slot. In practice the four subclasses only ever pass HEAD, CHEST, LEGS and FEET. Since the material already indexes its tables with those slots without failing, the tooltip will probably never see an out-of-range index either. The world argument of m_7373_ may be null when a tooltip is built outside a level. The new override never reads it, apart from handing it to super exactly as before, so that case behaves as it does now.

The arrays are now shared instead of being freshly created on every call. They are private, and nothing writes to them, so sharing them changes nothing about the results. The anonymous material is still built afresh in each constructor call. The constructor comment saying each piece holds its own instance stays true. I adjust it slightly so it mentions the shared tables next to the slot argument as the inputs. The comments above the two material methods describe literals that will no longer be there, so I rewrite them to refer to the fields while keeping the same worked numbers.

The header comment at the top of the file says each subclass appends two tooltip lines. That will be false once the lines come from the base class, so I reword that sentence. Its last sentence, that the pieces differ only in slot, registry name and texture path, stays true: the tooltip number differs by slot and by nothing else. The class comments on the nested pieces say nothing about tooltips, so they need no change. The helmet's tooltip comment goes away along with the override it described.

The registration code only calls the four no-argument constructors and stores the results as Item. Those constructors, the registry names, the texture paths and onArmorTick are untouched, so every registration still compiles and yields the same items. Callers would notice only the tooltip text. Nothing here is stored or sent anywhere else: tooltips are built on demand, so no saved data or network format depends on the string.

I also considered a simpler route: keeping the literal but changing it per subclass, to "+9", "+12" and so on, by hand. That would fix today's text but repeat the original mistake. The numbers would again be copies of the table, with nothing tying them to it.

A test should build each of the four pieces and collect its tooltip lines with a null world. It should then check that the last line equals "\u00a7b+" followed by the value the piece's material returns from m_7365_ for its slot, followed by " Defense", and that the line before it is still "\u00a7dGreat Item". A second check should pin the material's numbers for all four slots, both the scaled and the unscaled results. That guards against an accidental change to the tables when they move into fields.

@@ -1,10 +1,11 @@
 /*
  * Defines an abstract armor item and four nested subclasses, one for each of the HEAD, CHEST, LEGS
  * and FEET equipment slots. The shared constructor builds an inline ArmorMaterial whose values are
- * constants or per-slot table lookups, and passes it on with the slot and properties. Each
- * subclass fixes its slot, sets a registry name, appends two tooltip lines, returns a fixed
- * texture path and runs Deshingup3Procedure with the wearer on every armor tick. The four pieces
- * differ only in slot, registry name and texture path.
+ * constants or lookups in per-slot tables kept on the base class, and passes it on with the slot
+ * and properties. The base class appends two tooltip lines, the second of which reports the
+ * piece's own entry from DEFENSE_BY_SLOT. Each subclass fixes its slot, sets a registry name,
+ * returns a fixed texture path and runs Deshingup3Procedure with the wearer on every armor tick.
+ * The four pieces differ only in slot, registry name and texture path.
  */
 package net.mcreator.getlinmod.item;
 
@@ -28,23 +29,59 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DeshingupEnchantedSpikedItem extends ArmorItem {
+	/**
+	 * Per-slot entries read by the material's m_7366_, before scaling by SLOT_SCALE. Indexed by
+	 * slot.m_20749_().
+	 */
+	private static final int[] SCALED_BY_SLOT = new int[]{13, 15, 16, 11};
+
+	/**
+	 * Factor applied to every entry of SCALED_BY_SLOT.
+	 */
+	private static final int SLOT_SCALE = 45;
+
+	/**
+	 * Per-slot entries read by the material's m_7365_ and reported in the tooltip. Indexed by
+	 * slot.m_20749_().
+	 */
+	private static final int[] DEFENSE_BY_SLOT = new int[]{9, 12, 13, 9};
+
+	/**
+	 * The slot this piece was built for, kept so the tooltip can report the piece's own entry.
+	 */
+	private final EquipmentSlot pieceSlot;
+
+	/**
+	 * Returns the entry of DEFENSE_BY_SLOT for the given slot, which is the same number the
+	 * material reports from m_7365_. An index outside 0..3 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int getDefenseForSlot(EquipmentSlot slot) {
+		return DEFENSE_BY_SLOT[slot.m_20749_()];
+	}
+
+	private static int getScaledForSlot(EquipmentSlot slot) {
+		return SCALED_BY_SLOT[slot.m_20749_()] * SLOT_SCALE;
+	}
+
 	public DeshingupEnchantedSpikedItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is built on every constructor call, so each piece holds its own
-		// instance; the only input any of its methods reads is the slot argument.
+		// instance; besides the shared tables above, the only input any of its methods reads is
+		// the slot argument.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The four-entry table is indexed by slot.m_20749_(), and each entry is scaled by
-				// 45, so index 0 gives 13 * 45 = 585 and index 3 gives 11 * 45 = 495. An index
-				// outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
+				// SCALED_BY_SLOT is indexed by slot.m_20749_(), and each entry is scaled by
+				// SLOT_SCALE, so index 0 gives 13 * 45 = 585 and index 3 gives 11 * 45 = 495. An
+				// index outside 0..3 would throw ArrayIndexOutOfBoundsException.
+				return getScaledForSlot(slot);
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same slot index as the table above but is not scaled, so index 1 gives
-				// 12 and index 2 gives 13.
-				return new int[]{9, 12, 13, 9}[slot.m_20749_()];
+				// 12 and index 2 gives 13. The tooltip reads the same table.
+				return getDefenseForSlot(slot);
 			}
 
 			@Override
@@ -78,6 +115,19 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * The base tooltip lines are added first, so the two extra lines always appear after them.
+	 * The second line reports this piece's own entry from DEFENSE_BY_SLOT rather than a fixed
+	 * number, so it always matches what the material returns for the piece's slot.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("\u00a7dGreat Item"));
+		list.add(new TextComponent("\u00a7b+" + getDefenseForSlot(pieceSlot) + " Defense"));
 	}
 
 	/**
@@ -89,15 +139,6 @@
 			setRegistryName("deshingup_enchanted_spiked_helmet");
 		}
 
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The base tooltip lines are added first, so the two fixed lines always appear after
-			// them; all four pieces add the same pair.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00a7dGreat Item"));
-			list.add(new TextComponent("\u00a7b+4 Defense"));
-		}
-
 		/**
 		 * Returns the same path for every stack, entity, slot and type argument.
 		 */
@@ -124,13 +165,6 @@
 			setRegistryName("deshingup_enchanted_spiked_chestplate");
 		}
 
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00a7dGreat Item"));
-			list.add(new TextComponent("\u00a7b+4 Defense"));
-		}
-
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "getlin_mod:textures/models/armor/dspiked__layer_1.png";
 		}
@@ -150,13 +184,6 @@
 			setRegistryName("deshingup_enchanted_spiked_leggings");
 		}
 
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00a7dGreat Item"));
-			list.add(new TextComponent("\u00a7b+4 Defense"));
-		}
-
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// This is the only piece of the four whose path ends in layer_2 rather than layer_1.
 			return "getlin_mod:textures/models/armor/dspiked__layer_2.png";
@@ -177,13 +204,6 @@
 			setRegistryName("deshingup_enchanted_spiked_boots");
 		}
 
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00a7dGreat Item"));
-			list.add(new TextComponent("\u00a7b+4 Defense"));
-		}
-
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "getlin_mod:textures/models/armor/dspiked__layer_1.png";
 		}
